The category recipe screen always opens on the newest tab, whatever the user was reading before. Someone who prefers the hottest recipes has to switch tabs again in every category they visit. The screen should open on the tab the user last had selected, whether they got there by tapping or swiping. The choice should be shared by all categories and should survive leaving the app. Until a choice has been made, the newest tab should still come first. Existing callers must keep working without passing anything new.

The screen adds two tabs, 最 新 and 最 热, and links them to a pager in both directions. Nothing in that wiring says where the pager should start. A pager with no requested position starts at 0, and a tab layout selects the first tab it is given, so every visit begins on the newest recipes. That suits a first visit, but it ignores a user who has already shown they prefer the other list.

The cost repeats because the screen is opened once per category. A user who goes through five categories looking for the hottest recipes makes the same extra tap five times. The need is for the screen to recall one small fact, the last selected position, and to apply it on opening.

I consider letting the launching intent name the starting tab. The navigation helper already builds an intent for this activity, so an extra would be easy to carry. But the caller would then have to know the user's preference, and the only place that learns it is this screen. An extra would do nothing until some caller supplied it, so keeping the memory here helps straight away and leaves the callers alone.

For storage I use the activity's own private preferences through getPreferences. The value is a single int, it has to outlast the activity and the process, and it concerns no other screen. Instance state would be the wrong tool: it covers recreation of one instance, while a category opened afresh gets no saved state from the previous one. The write uses apply, so a swipe does not wait on the disk.

I keep one value for all categories instead of one per categoryId. The choice between newest and hottest reads as a general preference, and a per-category value would still open each unvisited category on the newest tab, which is exactly the annoyance to remove. It would also leave a growing set of keys behind.

The moment of saving matters as well. Writing in onPause is tempting because it needs no listener, but it would store the position even when the user had chosen nothing during that visit. With two of these screens on the back stack, merely returning through the older one could overwrite a fresher choice. Listening for page selection ties the write to an actual change of page. A tap is covered too, since the existing tab listener passes the selected tab on to the pager, which then reports the selection.

The order at the end of initFragment is deliberate. The indicator listener and the tab listener are registered first, then the remembered position is applied, and only then is the saving listener added. Applied this way, the position reaches the tab layout through the same listener that handles swipes, so the indicator and the page agree from the start. Because the saving listener comes last, opening the screen does not write back the value it has just read. I pass false for smooth scrolling, since an opening position should not look like a swipe.

Take a user who selects the second tab in one category and then opens another. Under the present lines the new screen starts at position 0, showing 最 新, and the user has to tap again. Under the new lines the selection calls saveLastTab(1), the next screen's readLastTab returns 1, and setCurrentItem(1, false) brings up 最 热 with its tab marked. If the user then swipes back, 0 is stored and the following category opens on the newest recipes.

On a fresh install there is no stored value, so getInt returns the default TAB_NEW, which is 0, and the screen opens as it does today. A stored number outside the known tabs also has to be handled, for instance if the set of tabs shrinks in a later release. The pager would clamp a stored 5 to its last page, which is an arbitrary landing place, so readLastTab checks the range itself and returns TAB_NEW for anything below it or at TAB_COUNT and above.

Positions now carry meaning beyond the adapter, because they are written to storage and read back. Bare 0, 1 and 2 in getItem and getCount would make that link easy to miss, so I give the positions and the count names and use them in the adapter too. The values are the same, so the adapter serves the same fragments at the same positions. The comment above the tabs should mention the stored value, since swapping the two tabs later would silently reverse what existing users have saved.

Recreation after a rotation needs some thought. The pager saves its current page as part of the view state, and that state is restored after onCreate has run, so it takes precedence over the remembered position. Normally the two are equal. They can differ when an older screen on the back stack is recreated after a newer one has changed the choice; the older screen then keeps its own page, which is what the user left there, and that page may become the remembered one. I accept that, as it concerns only a convenience setting.

A test should pin down four things: with empty preferences the pager starts at 0; after the second page is selected, a newly launched activity with a different categoryId starts at 1 with the second tab selected; selecting the first page again brings the next launch back to 0; and a stored 5 or -1 opens at 0. It is worth driving the selection once through a tab and once through the pager, since both routes have to reach the saved value. getCategoryId, which the newest-recipes fragment calls on its activity, needs no change.

@@ -3,10 +3,12 @@
  * title. onCreate runs initView, which reads the category name and id from the launching intent,
  * adds the two tabs and then builds the pager. The fragments can read the id back through
  * getCategoryId. Tabs and pager are linked both ways, so a swipe moves the tab indicator and a tab
- * tap moves the page.
+ * tap moves the page. The position of the last selected page is kept in the preferences of this
+ * activity, and the next category that is opened starts on it.
  */
 package com.rennemex.app.activity.recipe;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,19 @@
 
 @ContentView(R.layout.activity_cook_book_category)
 public class CookBookCategoryListActivity extends BusinessBaseActivity {
+    /**
+     * Positions of the two tabs and their pages. The last selected one is stored on the device, so
+     * changing these values changes what an already stored choice means.
+     */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Preference key for the position of the last selected tab, shared by all categories.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @ViewInject(R.id.tablayout)
     private TabLayout tabLayout;
     @ViewInject(R.id.viewpager)
@@ -58,8 +73,8 @@
         categoryId = getIntent().getIntExtra("categoryId", -1);
         getTitleDelegate().setTitle(category);
 
-        // Tab order must match the positions in PagerAdapter.getItem: tab 0 shows the first
-        // fragment and tab 1 shows the second.
+        // Tab order must match TAB_NEW and TAB_HOT, which PagerAdapter.getItem uses to pick the
+        // fragment and which are also stored as the last selected tab.
         tabLayout.addTab(tabLayout.newTab().setText("最 新"));
         tabLayout.addTab(tabLayout.newTab().setText("最 热"));
 
@@ -68,6 +83,26 @@
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Returns the tab that was selected last, in whichever category that was. Falls back to
+     * TAB_NEW when nothing is stored yet or when the stored position matches no tab.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int tab = preferences.getInt(KEY_LAST_TAB, TAB_NEW);
+        if (tab < TAB_NEW || tab >= TAB_COUNT) {
+            return TAB_NEW;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     private void initFragment() {
@@ -89,6 +124,18 @@
         // the pager when a tab is tapped; without either one, tabs and pages can drift apart.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Open on the remembered tab. This comes after the listeners above, so that the tab
+        // indicator follows, and before the one below, so that opening the screen saves nothing.
+        viewPager.setCurrentItem(readLastTab(), false);
+
+        // A tab tap also ends in a page selection, so this covers both taps and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     /**
@@ -103,9 +150,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_NEW) {
                 return newCookBookFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_HOT) {
                 return hotCookBookFragment;
             } else {
                 return null;
@@ -114,7 +161,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
